In AbonentLinks.getLinks the abonent's place in the core tree is worked out in one long block. It declares five locals up front, hard-codes "ABONENT", "FLAT" and "OBJECT" inline, spells out the two parent hops one by one, and mixes the type dispatch into the same try body. The depth of the recorded ancestor is only visible by counting GetParent calls. I want this reorganised so that the depth and the recognised types are each stated once and walking up the tree is kept apart from recording the link. Callers must see exactly the same results, exceptions and logging as today.

Today getLinks takes the Abonent from the integration message and loads it from the core with the literal "ABONENT". It then calls GetParent twice, keeping each intermediate object in its own local, and reads GetGUID and then GetType from the second ancestor. Finally it compares the type against the literals "FLAT" and "OBJECT" to decide which field gets the bracket-less GUID. All five locals (abonentsAegisObj, securedObjectAegisObj, abonentAegisObj, objectGuid, objectType) are declared above the try with no value and assigned inside it. So the reader has to match declarations to assignments across a dozen lines.

The awkward part is that the interesting facts are scattered. That the recorded object is two levels up is a fact about the method's job, but it exists only as two consecutive GetParent statements and a comment explaining them. The type names that decide the outcome sit in string literals in the middle of control flow. The name securedObjectAegisObj is also misleading, because that same object is recorded as flatGuid when its type is FLAT. Walking the tree and interpreting the node it reaches are two separate steps, yet they share one try body and one pile of locals.

I will name the loaded type, the two recognised grandparent types and the ancestor depth as private static final constants next to the existing static fields. The depth becomes LINKED_ANCESTOR_DEPTH = 2. A small static helper, getAncestor, calls GetParent that many times in a loop. A private instance helper, recordLink, takes the reached core object, reads its GUID and type and assigns flatGuid or securedObjectGuid. The try body then shrinks to loading the abonent and handing getAncestor's result to recordLink, with the locals declared where they are first assigned.

I keep recordLink taking the core object rather than a pre-read type and GUID on purpose. If it took two strings, the natural call would read GetType and GetGUID as arguments. Java evaluates those left to right, so GetType would run before GetGUID, the reverse of today. Inside recordLink I read GetGUID first and then GetType, exactly as now. So the sequence of core calls is unchanged: GetObject, GetParent, GetParent, GetGUID, GetType. I also keep objectType.equals(...) with the constant as the argument, rather than flipping it to the constant-first style. Flipping it would quietly change what happens if the core ever hands back a null type.

Both helpers declare throws HresultNotNullException and catch nothing. Any failure from GetObject, from either GetParent, or from reading the GUID or type therefore still reaches the same catch in getLinks. It is logged with the same message and the method still returns this. A loop is preferable to a one-off grandparent method because the depth then sits in a constant that the loop obeys. If the tree shape ever changes, one number changes instead of a new chain of statements.

Deliberately, none of the record semantics change. A type other than FLAT or OBJECT still leaves both fields untouched, and neither field is cleared before assignment. So a reused instance can still carry a value from an earlier call. That behaviour belongs to the dispatch, so the existing comment about it moves with the dispatch into recordLink, unchanged in meaning. The comment about two GetParent hops is reworded to refer to the depth constant, since there are no longer two literal hops to point at.

Two examples. Say the abonent's grandparent has type "FLAT" and GUID "{X}". Today flatGuid becomes whatever XbiUtils.getGuidWithoutBrackets returns for "{X}", and securedObjectGuid is left as it was. After the change, getAncestor with depth 2 reaches the same object and recordLink reads "{X}" and then "FLAT", so the same assignment happens. Now say the grandparent has some other type, such as "HOUSE". Today the if/else-if matches nothing and both fields keep their previous values, null for a fresh instance. After the change recordLink falls through the same two comparisons, with the same outcome.

Nothing outside the method needs to change. The public getters and setters, the getLinks signature and the IntegrationObjectLinks contract stay as they are. AbonentIntegration and AbonentIntegrationMessage only refer to the class by name, so they are unaffected. The new constants and helpers are private, so they add nothing to the class's visible surface. The header comment still describes the behaviour accurately: two parent levels, recording by grandparent type, filling in place.

A test should pin the observable contract with a core stub whose tree puts an abonent under an intermediate node under a FLAT, an OBJECT or another type. One assertion checks that only the matching field receives the bracket-less GUID. Another checks that an unrecognised type leaves previously set values alone. A third checks that an HresultNotNullException thrown by the second GetParent is swallowed and the same instance comes back. If the stub records call order, it can also confirm that GetGUID is still asked before GetType.

@@ -27,6 +27,16 @@
 	 */
 	private static AegisCore core = CoreInstance.getCore();
 
+	// Core type under which the abonent itself is loaded.
+	private static final String ABONENT_TYPE = "ABONENT";
+
+	// Ancestor types that are recorded in flatGuid and securedObjectGuid respectively.
+	private static final String FLAT_TYPE = "FLAT";
+	private static final String OBJECT_TYPE = "OBJECT";
+
+	// Number of GetParent hops from the abonent to the object whose GUID is recorded.
+	private static final int LINKED_ANCESTOR_DEPTH = 2;
+
 	private String securedObjectGuid;
 	private String flatGuid;
 
@@ -52,29 +62,12 @@
 
 		Abonent abonent = (Abonent) integrationMessage.getObject();
 
-		AegisCoreObject abonentsAegisObj;
-		AegisCoreObject securedObjectAegisObj;
-		AegisCoreObject abonentAegisObj;
-		String objectGuid;
-		String objectType;
 		try {
-			abonentAegisObj = core.GetObject("ABONENT", abonent.getGuid());
+			AegisCoreObject abonentAegisObj = core.GetObject(ABONENT_TYPE, abonent.getGuid());
 
-			// Two GetParent hops are needed: the GUID that gets recorded belongs to the second
-			// ancestor, not the direct parent.
-			abonentsAegisObj = abonentAegisObj.GetParent();
-
-			securedObjectAegisObj = abonentsAegisObj.GetParent();
-			objectGuid = securedObjectAegisObj.GetGUID();
-			objectType = securedObjectAegisObj.GetType();
-
-			// Only FLAT and OBJECT are recognised; any other type leaves both fields unchanged,
-			// and neither field is cleared first, so a reused instance can keep a value from an
-			// earlier call.
-			if (objectType.equals("FLAT"))
-				flatGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
-			else if (objectType.equals("OBJECT"))
-				securedObjectGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
+			// The GUID that gets recorded belongs to the ancestor LINKED_ANCESTOR_DEPTH levels up
+			// (the second ancestor), not the direct parent.
+			recordLink(getAncestor(abonentAegisObj, LINKED_ANCESTOR_DEPTH));
 
 		} catch (HresultNotNullException exc) {
 			// A core failure is logged and the method still returns this, possibly with no link
@@ -84,4 +77,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Climbs the given number of parent levels from aegisObj and returns the object reached.
+	 */
+	private static AegisCoreObject getAncestor(AegisCoreObject aegisObj, int depth) throws HresultNotNullException {
+		AegisCoreObject ancestor = aegisObj;
+		for (int level = 0; level < depth; level++)
+			ancestor = ancestor.GetParent();
+		return ancestor;
+	}
+
+	/**
+	 * Stores the GUID of linkedAegisObj in flatGuid or securedObjectGuid according to its type.
+	 */
+	private void recordLink(AegisCoreObject linkedAegisObj) throws HresultNotNullException {
+		String objectGuid = linkedAegisObj.GetGUID();
+		String objectType = linkedAegisObj.GetType();
+
+		// Only FLAT and OBJECT are recognised; any other type leaves both fields unchanged,
+		// and neither field is cleared first, so a reused instance can keep a value from an
+		// earlier call.
+		if (objectType.equals(FLAT_TYPE))
+			flatGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
+		else if (objectType.equals(OBJECT_TYPE))
+			securedObjectGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
+	}
 }
